When the system destroys and recreates the phone-boost screen, for example after a configuration change or after its process was reclaimed, the flow always goes back to the scan. A user who had already reached the running-app list has to sit through the scan again and cannot leave with back in the meantime. If the screen was opened from the notification, the click event is also reported a second time. A recreated screen should carry on at the step the user was on, with back behaving as it did there, and should report nothing new. Fresh launches must stay as they are.

The activity receives a saved state bundle in initData but never looks at it. Whatever the reason it is being created, it checks the notification extra, possibly reports the event, and then calls showScanFragment, which replaces the content of frameContent with a new PhoneBoostScanFragment. That is right for a first launch and wrong for a recreation, where the user is in the middle of a flow that this code has forgotten.

There is a second, quieter cost. The fragment manager saves and restores its own fragments, so by the time initData runs in a recreated activity, the fragment that was on screen is already back in the container, provided the base class passes the bundle on to the framework as usual, which is probably so. The present code throws that instance away in favour of a scan. The information needed to continue is half there already; what is missing is for the activity to know which step it stands for, because onBackPressed depends on it.

Take a user on the running-app list when the screen is recreated. Today mFragment becomes a PhoneBoostScanFragment, the type check in onBackPressed is false, and back does nothing until the flow has moved forward again. With the new code the bundle holds "RUNNING_APP" under KEY_STEP, restoreStep sets mStep to that value and leaves the restored fragment alone, and back reaches finish() straight away, just as it did before the interruption.

The analytics problem has the same root. A recreated activity keeps its launching intent, so an intent from createIntent with fromNotification set to true still answers true on the second pass. One tap on the notification followed by one recreation therefore gives two "notification_bar_speed_click" events today. Treating a non-null bundle as a continuation, and returning before the intent is examined, leaves one. CleanService builds its notification shortcut with that flag, so this is a real path; HomeFragment starts the screen without the extra, and there the default of false means no event either way.

I want the current step to be an explicit value instead of a fragment reference. A fragment cannot go into the bundle as a plain marker, and each step is now known in three ways: how its fragment is built, whether back may close it, and what to write to the saved state. A small private enum holds all three. The fragment constructors sit in the entries, closesOnBack is true only for the running-app entry, and the enum name serves as the saved marker. The three nearly identical transactions then collapse into one showStep, and the not-null delegate goes, because a starting value of SCAN is sensible before initData has run.

The obvious alternative is to save the step and then build a new fragment for it with the usual replace. That is less attractive, because the restored instance would already be in the container and would start up only to be discarded, as happens today. Keeping it also preserves whatever view state the framework saved for it. Nothing is lost by reuse as far as this activity is concerned: it creates all three fragments with no arguments and hands them nothing afterwards. What still has to be checked is that each fragment starts its work when its view is created, whether or not it receives saved state, since a restored scan or boosting step that sat idle would leave the user with back ignored.

Recovery can fail, and it should fail softly. If the bundle has no marker, or a name that matches no entry, or the container turns out to be empty, restoreStep falls back to showing the scan, which is what every recreation gets now. I compare names with firstOrNull instead of using valueOf, because valueOf throws on an unknown name and a stale bundle is no reason to crash. That fallback still logs nothing, since it is not a new tap.

The transactions use commitAllowingStateLoss, so I have to consider a step change that arrives after the state has been saved. In that case mStep moves on in memory, but the bundle keeps the older name alongside the older fragment. If the activity is then recreated from that bundle, the two still agree with each other, and the user resumes one step back. A change requested just before saving is fine as well, because the fragment manager runs its pending transactions while saving, and mStep is set before the transaction is committed.

Callers should notice nothing. showBoostingFragment and showRunningAppFragment stay public with the same signatures, which matters because RunningAppFragment casts its activity and calls the first of them. createIntent and its flags are untouched, and a launch with no saved state still checks the extra, reports the event and shows the scan in that order. The opening comment says initData always starts on the scan and names mFragment, so it has to be reworded to match.

A test should recreate the activity on each of the three steps and assert that the same kind of fragment is in frameContent afterwards. On the running-app step it should also press back and expect the activity to finish; on the scan and boosting steps it should expect it to stay open. A launch with the notification extra followed by a recreation should yield exactly one event. One more case should pass a bundle without the marker and expect the scan, so that the fallback stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-boost flow in one container, swapping between scan, boosting and running-app
- * fragments with replace transactions. initData always starts on the scan fragment and logs an
- * analytics event when the intent marks a notification launch. Fragments move the flow on by
- * calling the public show methods, and mFragment records which step is current.
+ * fragments with replace transactions. A fresh launch starts on the scan fragment and logs an
+ * analytics event when the intent marks a notification launch. A recreated activity carries on at
+ * the step it was saved on and logs nothing. Fragments move the flow on by calling the public show
+ * methods, and mStep records which step is current.
  */
 package com.qb.battery.module.boost.ui
 
@@ -16,17 +17,24 @@
 import app.base.BoostView
 import com.qb.battery.R
 import com.qb.battery.module.base.BaseActivity
-import kotlin.properties.Delegates
 
 class PhoneBoostActivity : BaseActivity<BoostView, BasePresenter<BoostView>>(), BoostView {
 
     /**
-     * Reading this before initData assigns it throws IllegalStateException.
+     * The steps of the flow. The entry names are written to the saved instance state.
      */
-    private var mFragment: Fragment by Delegates.notNull()
+    private enum class Step(val closesOnBack: Boolean, val createFragment: () -> Fragment) {
+        SCAN(false, { PhoneBoostScanFragment() }),
+        BOOSTING(false, { PhoneBoostingFragment() }),
+        RUNNING_APP(true, { RunningAppFragment() })
+    }
+
+    private var mStep = Step.SCAN
 
 
     companion object {
+        private const val KEY_STEP = "boost_step"
+
         fun createIntent(context: Context?, fromNotification: Boolean): Intent {
             val intent = Intent(context, PhoneBoostActivity::class.java)
             intent.putExtra(IntentKeys.ConfigStore.fromNotificationKey(), fromNotification)
@@ -58,29 +66,48 @@
 
     }
 
-    private fun showScanFragment() {
-        mFragment = PhoneBoostScanFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.frameContent, mFragment)
+    private fun showStep(step: Step) {
+        mStep = step
+        supportFragmentManager.beginTransaction().replace(R.id.frameContent, step.createFragment())
             .commitAllowingStateLoss()
     }
 
+    /**
+     * The fragment manager has already brought the saved fragment back, so it is kept, not
+     * replaced. Starts over from the scan if the step or its fragment cannot be recovered.
+     */
+    private fun restoreStep(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(KEY_STEP)
+        val step = Step.values().firstOrNull { it.name == name }
+        if (step == null || supportFragmentManager.findFragmentById(R.id.frameContent) == null) {
+            showStep(Step.SCAN)
+        } else {
+            mStep = step
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, mStep.name)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState)
+            return
+        }
         if (intent.getBooleanExtra(IntentKeys.ConfigStore.fromNotificationKey(), false)) {
             Analytics.onEvent("notification_bar_speed_click")
         }
-        showScanFragment()
+        showStep(Step.SCAN)
     }
 
     fun showBoostingFragment() {
-        mFragment = PhoneBoostingFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.frameContent, mFragment)
-            .commitAllowingStateLoss()
+        showStep(Step.BOOSTING)
     }
 
     fun showRunningAppFragment() {
-        mFragment = RunningAppFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.frameContent, mFragment)
-            .commitAllowingStateLoss()
+        showStep(Step.RUNNING_APP)
     }
 
     /**
@@ -88,7 +115,7 @@
      * step closes the screen.
      */
     override fun onBackPressed() {
-        if (mFragment is RunningAppFragment) {
+        if (mStep.closesOnBack) {
             finish()
         }
     }
